The download notification is a poor guide to a running download. It is rewritten on every progress callback, shows bare numbers such as 5/20, and ends on a full bar that never says the download is over. If the total size is unknown, the bar gets a negative value, and a total of zero throws. Please have it show megabytes, average speed and estimated time left, refresh at a moderate pace, show activity without a percentage when the size is unknown, and clearly say when a download of known size has completed.

Every progress callback lands in sendNotification, which sets a percentage, sets a text made of two whole-mebibyte counts, and posts under id 0. That is all the user ever learns about the download. Nothing in the method separates the first callback from the last, and nothing in it looks at time, so it cannot say how fast the transfer is or how long it will take.

The posting rate is the first problem. A progress listener is probably called once per buffer read, which can mean many calls per second, and each one becomes a notify. Android drops updates to an existing notification when an app sends them too quickly, and the update that gets dropped may well be the last one. A pace limit is therefore what makes a dependable closing message possible, as well as saving work. I settle on 500 ms between posts, which is lively enough for a progress bar. The callback that reaches the total is exempt from the limit, because losing that one would defeat the purpose.

The second problem is the total. The division assumes a positive totalLength, and the existing comment admits that zero throws ArithmeticException. A server that sends no length is commonly reported as -1, and that value does not throw but gives nonsense: with 5242880 bytes received, the progress becomes -524288000 and the text reads 5/0. An unknown size is a normal situation for a download, so I treat any total that is not positive as unknown and switch to the indeterminate bar, with only the received amount and the speed in the text.

The third problem is the ending. At 20971520 of 20971520 the present lines give 100 and 20/20, and the bar simply stays there. DownloadListener is implemented here with only onDownloadProgress, so I have no separate completion signal to use, and extending the listener would reach into the presenter and the model. The byte counts are enough when the size is known: once currentLength reaches a positive totalLength, the notification loses its bar, takes the platform's download-done icon and reads "download complete". The last buffer may still be on its way to disk at that moment, which I accept for a status message.

For speed I use the average since the download started and not the rate between two posts. The interval rate jumps around with buffering and would make the time left jump with it, while the average needs only one start time. It does include the time spent connecting, so it reads a little low at first. Take 5242880 of 20971520 bytes after 10 seconds: today the text is 5/20 with the bar at 25. With the new lines the bar is still at 25, and the text becomes "5/20 MB, 512 KB/s, 00:30 left", since 15728640 remaining bytes at 524288 bytes per second take 30 seconds. DateUtils.formatElapsedTime does the clock formatting, so I need no code of my own for hours and minutes.

Both times are set in onHandleIntent just before download() is called, so they are in place before any callback can come. Starting lastUpdateTime at the same value as startTime means that the first ordinary update comes at least 500 ms in, which also keeps a meaningless speed from the first few milliseconds off the screen. I read SystemClock.elapsedRealtime and not the wall clock, because a clock correction in the middle of a download would otherwise distort the speed or stall the updates.

Some small cases need care. A very slow transfer can round down to 0 bytes per second, so the time left is shown only when the speed is above zero. If the presenter works asynchronously, which is likely but still has to be checked, a second intent can reset the start time while callbacks of an earlier download are running. The elapsed time therefore has a floor of one millisecond, so that the division cannot fail. The two downloads would still share one notification, as they already share id 0, and I leave that alone. The completion message may also be posted twice if the listener fires again at end of stream, and that only replaces it with the same content.

One limit remains: a download of unknown size never gets the completion message, because no byte count can prove that it is over. Its indeterminate bar stays in place, and fixing that takes a real completion callback, which is a change to the listener's contract and belongs in separate work.

A test should pin down the text and progress for the 25 percent example, the indeterminate state for totals of 0 and -1, and that a callback within 500 ms of the last post is skipped unless it completes the download. It should also check that reaching the total removes the bar even straight after another update. The header comment describes what sendNotification does and what has to be set before callbacks arrive, so it needs to mention the pace, the finished state and the start times.

@@ -2,9 +2,10 @@
  * An IntentService that, for each intent, posts a download notification under id 0, makes sure the
  * target file exists in the public Downloads directory, and asks a DownloadPresenterImpl to fetch
  * a path under UserUtils.getBaseUrl() into it. Progress callbacks go to sendNotification, which
- * rewrites that same notification. onHandleIntent must therefore set notificationManager and
- * notificationBuilder before any callback can arrive. An IOException from file creation cancels
- * the notification.
+ * rewrites that same notification at a limited pace, with speed and time left, and turns it into a
+ * finished notice once all bytes of a known size have arrived. onHandleIntent must therefore set
+ * notificationManager, notificationBuilder and the start times before any callback can arrive. An
+ * IOException from file creation cancels the notification.
  */
 package com.evrimex.smartmedicinebox.http.download.view;
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +26,13 @@
 import java.io.IOException;
 
 public class DownloadService extends IntentService {
+    private static final int MEBIBYTE = 1024 * 1024;
+    // Android drops notification updates that come too fast, so progress is posted at this pace.
+    private static final long UPDATE_INTERVAL_MS = 500;
+
+    // Both are SystemClock.elapsedRealtime() values in milliseconds.
+    private long startTime;
+    private long lastUpdateTime;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     private IDownloadPresenter downloadPresenter;
@@ -47,14 +57,45 @@
         });
     }
 
+    // Returns the average speed since the start and, when the size is known, the time left at that
+    // speed; for example, 5242880 of 20971520 bytes after 10 seconds gives
+    // ", 512 KB/s, 00:30 left".
+    private String describeSpeed(int currentLength, int totalLength, long now) {
+        // A second intent may reset startTime while a callback runs, hence the floor of 1.
+        long elapsed = Math.max(1L, now - startTime);
+        long bytesPerSecond = currentLength * 1000L / elapsed;
+        String text = ", " + bytesPerSecond / 1024 + " KB/s";
+        if (totalLength > 0 && bytesPerSecond > 0) {
+            text += ", " + DateUtils.formatElapsedTime((totalLength - currentLength) / bytesPerSecond) + " left";
+        }
+        return text;
+    }
+
     private void sendNotification(int currentLength, int totalLength) {
-        // The percentage uses a long multiply so currentLength*100 cannot overflow int; for
-        // example, 5242880 of 20971520 bytes gives 25. totalLength must be nonzero, or the
-        // division throws ArithmeticException.
-        notificationBuilder.setProgress(100, (int) ((currentLength * 100L) / totalLength), false);
-        // Whole mebibytes by integer division; for example, 5242880 of 20971520 shows 5/20, and
-        // anything under 1 MiB shows 0.
-        notificationBuilder.setContentText(currentLength / (1024 * 1024) + "/" + totalLength / (1024 * 1024));
+        long now = SystemClock.elapsedRealtime();
+        // A totalLength of 0 or less means the size is unknown, so the end cannot be recognised.
+        boolean finished = totalLength > 0 && currentLength >= totalLength;
+        if (!finished && now - lastUpdateTime < UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastUpdateTime = now;
+        // Sizes are whole mebibytes by integer division, so anything under 1 MiB shows 0.
+        if (finished) {
+            // A maximum of 0 removes the progress bar.
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+            notificationBuilder.setContentText("download complete");
+        } else if (totalLength > 0) {
+            // The long multiply keeps currentLength*100 from overflowing int; for example,
+            // 5242880 of 20971520 bytes gives 25.
+            notificationBuilder.setProgress(100, (int) ((currentLength * 100L) / totalLength), false);
+            notificationBuilder.setContentText(currentLength / MEBIBYTE + "/" + totalLength / MEBIBYTE + " MB"
+                    + describeSpeed(currentLength, totalLength, now));
+        } else {
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText(currentLength / MEBIBYTE + " MB"
+                    + describeSpeed(currentLength, totalLength, now));
+        }
         notificationManager.notify(0, notificationBuilder.build());
     }
 
@@ -69,6 +110,8 @@
         // Every notify and cancel uses id 0, so later progress updates replace this notification
         // rather than adding new ones.
         notificationManager.notify(0, notificationBuilder.build());
+        startTime = SystemClock.elapsedRealtime();
+        lastUpdateTime = startTime;
         try {
             download();
         } catch (IOException e) {
